The search result list always shows every item it is given, footers included. A screen that has nowhere to send the footer's link tap, or that wants to bring the footer back later, has to build a separate list without footers and call setItems again. Please add an `isFooterVisible` property to the adapter, true by default, that hides or restores footer rows at any time. The choice must survive later setItems calls, and restoring must not need the results again. `items` should keep matching the rows on screen, so it omits hidden footers. Callers that never touch the property must see no difference.

The adapter holds one list, itemList, and that list plays two roles. It is what the caller supplied through setItems, and it is also the set of rows that the RecyclerView shows. The items getter returns it directly. Because the two roles share one field, there is no point at which the adapter could keep an item but not show it, and a footer in the input is always a footer row on screen.

The need comes from the footer being different in nature from the other rows. Date headers and events are search results, while the footer carries a link whose taps come out of moreClicks as Unit. A screen may well want the results without that link, either permanently or only for a while. Today such a caller has to filter out KeywordFooterItem itself before each setItems call, and it also has to keep the unfiltered list if the footer may come back.

I separate the two roles. A new field, allItems, keeps the list from the last setItems call, and itemList remains the list of rows shown. A private visibleItems function derives the second from the first: it returns allItems itself when isFooterVisible is true, and a copy without any KeywordFooterItem otherwise. Both setItems and the property's setter pass that result to showItems, which takes over the existing body that builds the callback and dispatches the updates. This keeps the order that the comment there describes, with the callback built before itemList is replaced and itemList replaced before the dispatch.

Other routes are less attractive. An extra parameter on setItems would hide the footer for one call, but the caller would still need the results again to restore it. Making the footer's view invisible during binding would leave a row in the list, so the row count and items would still include it. Subtracting one from the count would assume that there is exactly one footer and that it is last, and nothing in the list type promises that. Filtering by item kind needs neither assumption, and it lets DiffUtil handle a hidden footer as an ordinary removal.

Take an input of one DateHeaderItem, one EventItem and one KeywordFooterItem. Under the present code, items has three entries after setItems, with the footer at position 2, and the adapter offers no way to change that. Under the new code the result is the same while isFooterVisible is true. Setting it to false leaves two entries, the header at 0 and the event at 1, and setting it back to true gives three again without another setItems call. If the property is already false when setItems receives this list, the footer is never shown at all.

A footer between sections also works. For header, event, footer, header, event, hiding footers leaves four rows, and the second header moves from position 3 to position 2. This is why items has to return the filtered list: anything that uses an adapter position as an index into items would otherwise read the wrong item from that point on. A list that contains only a footer becomes empty while footers are hidden, which is the honest result, although a screen with an empty state may want to take it into account.

The setter returns early when the value does not change, so assigning true to a fresh adapter does not trigger a diff. Otherwise it stores the new value before calling visibleItems, because that function reads the property. Changing the property dispatches adapter updates just as setItems does, so it belongs on the main thread and outside a layout pass. While footers are hidden, moreClicks gets no new taps because no footer row is there to be tapped, and I say so in its documentation.

SearchResultManager passes a subList of its dataList to setItems, so the adapter holds a view of that list rather than a copy. I keep the reference as it is, because copying it would change what items returns to existing callers. The consequence is that restoring the footer reads the caller's list again, so that list must not have changed size since the last setItems call. The adapter already depends on this, since the next diff reads the old rows, and I state the requirement on the property so that it is not a surprise.

Tests should pin down the default first: with the property untouched, items is the very list that was passed in. They should then hide the footer after setItems, hide it before setItems, and restore it, checking the contents of items and the row count each time. A case with a footer in the middle would guard against anyone later assuming that it is last. A registered data observer can confirm that hiding the footer in the three-item example reports a removal at position 2, and that assigning the current value reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows search results as a list of date headers, event rows and footers, with one view holder
  * type for each item kind, and exposes taps on rows as Rx streams. setItems replaces the list and
- * lets DiffUtil work out which rows changed. onBindViewHolder casts the item at a position to the
- * kind its holder expects, so item kind, view type and holder type must stay in step. Event taps
- * emit the tapped schedule on eventClicks, and footer link taps emit Unit on moreClicks.
+ * lets DiffUtil work out which rows changed. isFooterVisible decides whether the footers in that
+ * list are shown. onBindViewHolder casts the item at a position to the kind its holder expects, so
+ * item kind, view type and holder type must stay in step. Event taps emit the tapped schedule on
+ * eventClicks, and footer link taps emit Unit on moreClicks.
  */
 package app.search2
 
@@ -16,10 +17,30 @@
 
 class ScheduleSearchAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The list from the last setItems call, including footers that are hidden at the moment.
+    private var allItems: List<SearchScheduleItem> = emptyList()
+
+    // The rows that are shown. Adapter positions are indexes into this list, not into allItems.
     private var itemList: List<SearchScheduleItem> = emptyList()
 
+    /**
+     * The rows that are shown, so an adapter position is a valid index here. Footers are left out
+     * while [isFooterVisible] is false.
+     */
     val items: List<SearchScheduleItem>
         get() = itemList
+
+    /**
+     * Whether footer rows are shown. The value also applies to lists set later. Changing it updates
+     * the rows at once from the list last given to [setItems], so that list must not have changed
+     * size in the meantime.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems(visibleItems())
+        }
 
     private val eventClickSubject = PublishSubject.create<Schedule.Internal>()
     private val moreClickSubject = PublishSubject.create<Unit>()
@@ -27,10 +48,26 @@
     val eventClicks: PublishSubject<Schedule.Internal>
         get() = eventClickSubject
 
+    /**
+     * Emits when the link in a footer is tapped. There is no footer to tap while [isFooterVisible]
+     * is false.
+     */
     val moreClicks: PublishSubject<Unit>
         get() = moreClickSubject
 
     fun setItems(newList: List<SearchScheduleItem>) {
+        allItems = newList
+        showItems(visibleItems())
+    }
+
+    private fun visibleItems(): List<SearchScheduleItem> =
+        if (isFooterVisible) {
+            allItems
+        } else {
+            allItems.filterNot { it is SearchScheduleItem.KeywordFooterItem }
+        }
+
+    private fun showItems(newList: List<SearchScheduleItem>) {
         // The callback is built from the old and new lists before itemList is replaced, and
         // itemList changes before the updates are dispatched, so rows bound after the dispatch
         // read the new list.
